The band sync in SportPresenter spreads each step across several places. The "ble.65"–"ble.68" broadcast names are listed once when the receiver is registered and again in a long if/else chain. The step names ("sport_today", "sport_history", "sleep", "heart") are repeated as loose strings. The "today" day number is worked out the same way in three reads. Adding or changing a step means touching several spots that must agree. I want each step defined once, with the same behaviour and the same names reported to callers.

The presenter runs a chain of sync steps against the band. The constructor registers a receiver for four data broadcasts, "ble.65" to "ble.68", plus the GATT timeout and disconnect actions. The receiver takes the pending callback and clears it. On timeout or disconnect it reports the connection error. Otherwise it walks an if/else chain on the action string. Each branch casts the "data" extra, saves it through the dao and reports a step name to the callback.

Every step is really three facts: the broadcast that carries the band's answer, the name reported through SynBleSucess, and how the payload is stored. Today these facts sit in different places. The broadcast name appears in the filter and again in the chain. The step name appears in the chain, and "sport_today" appears a second time in both startSync and syncData. Nothing ties them together, so a typo in one copy gives a step that never fires or never matches. A new step also has to be added in two places by hand.

I want one table of steps. A private nested enum fits. Each constant carries its action and its type string and overrides an abstract store method that takes the dao and the serialized payload. The enum is implicitly static and cannot reach the presenter's dao field, so the dao goes in as an argument. The receiver can then keep its fail path unchanged. For data actions it looks the step up by action, stores the payload and reports step.type. The constructor loops over Step.values() to add the data actions. The timeout and disconnect actions stay as two explicit addAction calls, because they are not steps.

I considered a Map from action string to a small handler interface. That needs an extra interface and static setup code. An enum holds the same information with constant-specific bodies, is easy to iterate for the filter, and lets syncData and startSync name Step.SPORT_TODAY.type instead of repeating the literal. I also thought about putting the BLE request call into the enum. The sync methods would then shrink to one shared call. But I only know that GetBleService() returns something with requestTodaySport, requestSportHistory, requestSleep and requestHeartRate, probably the library's BluetoothLeService. I would rather not write its type into a signature on a guess. The sync methods stay as they are, apart from comparing against the enum's type string.

The heart step has one extra effect: it records the sync time through BindApp.setSyncTime before it reports. That belongs in HEART's store body, so the order stays the same. Data is saved, the time is stamped, and only then does SynBleSucess("heart") run. The callback may react to "heart" by reading the sync time, so the stamp has to come before the report.

The receiver's ordering needs care. The comment says callback is nulled before the step's callback because that callback may start the next step by calling syncSleep or syncHeart, which set callback again. I keep the read of the "data" extra, the null check and the clearing exactly where they are. The step lookup and store only happen after callback is null, and SynBleSucess is still the last thing in the branch. The timeout and disconnect branch gets an early return instead of sitting at the head of an else-if chain. It reports the same string resource and then does nothing more.

Edge case: an action that is neither a failure nor a known step. Today such an intent would clear the callback and fall through every branch without reporting anything. The filter only admits the six actions, so it cannot really happen. Step.forAction returns null for an unknown action, and the receiver returns. That keeps the silent behaviour and avoids a NullPointerException. The casts inside store are the same unchecked casts the chain does today. A wrong payload type fails with a ClassCastException exactly as before.

The SQL reads have a smaller copy of the same problem. readSportFromSql and readSleepFromSql each compute SportDao.dayOf(Calendar.getInstance()) into a local and pass it twice. readHeartFromSql computes it inline. A private static today() helper removes the three copies. I keep the local variable in the two range reads, so the day is computed once per call. Calling the helper twice could, just after midnight, give a range whose two ends are different days. The heart read passes today() straight through, as before. The shared latest helper stays as it is.

An example. Suppose a "ble.67" broadcast arrives with a list of two SleepData records while syncSleep's callback is pending. Today the receiver clears callback, misses the timeout and the first two data branches, matches "ble.67", saves both records and calls SynBleSucess("sleep"). With the table, Step.forAction("ble.67") gives SLEEP. Its store saves the same two records in the same order, and the receiver calls SynBleSucess with SLEEP.type, which is "sleep".

A second example. A "ble.68" broadcast with an empty list saves nothing. It sets the sync time to the current millis and reports "heart", both before and after. A GATT timeout with a pending callback reports dialog_connect_error in both versions and touches neither the dao nor the sync time.

Callers see no difference. The fragment constructs the presenter with itself, calls readSportFromSql, readSleepFromSql and readHeartFromSql, and calls syncData("sport_history", this), syncSleep, syncHeart and startSync("manulsyn"). All of these keep their signatures. syncData still treats "sport_today" as today's sport and anything else as history, because Step.SPORT_TODAY.type is that same string. The enum is private, so no other class can come to depend on it. The class comment still lists the four step names correctly, so it needs no change. I add a short comment on the enum saying what a step holds.

A test should pin down the mapping. Each of "ble.65" to "ble.68" should reach the matching save call and report "sport_today", "sport_history", "sleep" and "heart" respectively. Only "ble.68" should update the sync time, and it should do so before the callback runs. A callback that starts the next step from inside SynBleSucess must still see its new callback kept, which shows the clearing still happens first. Timeout and disconnect should report the error and store nothing. A broadcast with no pending callback should be ignored. For the SQL side, a test with records on today's day number should still get the last one, and an empty table should still get "none".

@@ -35,16 +35,64 @@
 	PS_SynBleResult callback;
 	SportDao dao;
 
+	/** One step of the sync: the broadcast the band answers with, the name it reports and how its data is stored. */
+	private enum Step {
+		SPORT_TODAY("ble.65", "sport_today") {
+			@Override
+			void store(SportDao dao, Serializable d) {
+				dao.saveSport((SportData) d);
+			}
+		},
+		SPORT_HISTORY("ble.66", "sport_history") {
+			@Override
+			void store(SportDao dao, Serializable d) {
+				for (SportData s : (List<SportData>) d)
+					dao.saveSport(s);
+			}
+		},
+		SLEEP("ble.67", "sleep") {
+			@Override
+			void store(SportDao dao, Serializable d) {
+				for (SleepData s : (List<SleepData>) d)
+					dao.saveSleep(s);
+			}
+		},
+		HEART("ble.68", "heart") {
+			@Override
+			void store(SportDao dao, Serializable d) {
+				for (HeartRateData s : (List<HeartRateData>) d)
+					dao.saveHeart(s);
+				BindApp.setSyncTime(System.currentTimeMillis());
+			}
+		};
+
+		final String action;
+		final String type;
+
+		Step(String action, String type) {
+			this.action = action;
+			this.type = type;
+		}
+
+		abstract void store(SportDao dao, Serializable d);
+
+		/** The step answered by this broadcast, or null. */
+		static Step forAction(String action) {
+			for (Step step : values())
+				if (step.action.equals(action))
+					return step;
+			return null;
+		}
+	}
+
 	public <V extends PresentGetBleService & PS_SynBleResult> SportPresenter(Context context, V view) {
 		this.context = context;
 		this.bleService = view;
 		this.view = view;
 		dao = new SportDao();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("ble.65");
-		intentFilter.addAction("ble.66");
-		intentFilter.addAction("ble.67");
-		intentFilter.addAction("ble.68");
+		for (Step step : Step.values())
+			intentFilter.addAction(step.action);
 		intentFilter.addAction(BluetoothLeService.ACTION_GATT_TIMEOUT);
 		intentFilter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
 		context.registerReceiver(receiver, intentFilter);
@@ -63,29 +111,33 @@
 			result.getSucess(list.get(list.size() - 1));
 	}
 
+	private static int today() {
+		return SportDao.dayOf(Calendar.getInstance());
+	}
+
 	public void readSportFromSql(PS_GetFromSqlResult result) {
-		int today = SportDao.dayOf(Calendar.getInstance());
-		latest(dao.getSport(today, today), result);
+		int day = today();
+		latest(dao.getSport(day, day), result);
 	}
 
 	public void readSleepFromSql(PS_GetFromSqlResult result) {
-		int today = SportDao.dayOf(Calendar.getInstance());
-		latest(dao.getSleep(today, today), result);
+		int day = today();
+		latest(dao.getSleep(day, day), result);
 	}
 
 	public void readHeartFromSql(PS_GetFromSqlResult result) {
-		latest(dao.getHeart(SportDao.dayOf(Calendar.getInstance())), result);
+		latest(dao.getHeart(today()), result);
 	}
 
 	/** Starts the chain with today's sport; the view's SynBleSucess runs the next steps. */
 	public void startSync(String kind) {
-		syncData("sport_today", view);
+		syncData(Step.SPORT_TODAY.type, view);
 	}
 
 	/** "sport_today" or "sport_history". */
 	public void syncData(String type, PS_SynBleResult result) {
 		callback = result;
-		if (type.equals("sport_today"))
+		if (type.equals(Step.SPORT_TODAY.type))
 			bleService.GetBleService().requestTodaySport();
 		else
 			bleService.GetBleService().requestSportHistory();
@@ -113,23 +165,13 @@
 			if (action.equals(BluetoothLeService.ACTION_GATT_TIMEOUT)
 					|| action.equals(BluetoothLeService.ACTION_GATT_DISCONNECTED)) {
 				result.SynBleFail(context.getString(R.string.dialog_connect_error));
-			} else if (action.equals("ble.65")) {
-				dao.saveSport((SportData) d);
-				result.SynBleSucess("sport_today");
-			} else if (action.equals("ble.66")) {
-				for (SportData s : (List<SportData>) d)
-					dao.saveSport(s);
-				result.SynBleSucess("sport_history");
-			} else if (action.equals("ble.67")) {
-				for (SleepData s : (List<SleepData>) d)
-					dao.saveSleep(s);
-				result.SynBleSucess("sleep");
-			} else if (action.equals("ble.68")) {
-				for (HeartRateData s : (List<HeartRateData>) d)
-					dao.saveHeart(s);
-				BindApp.setSyncTime(System.currentTimeMillis());
-				result.SynBleSucess("heart");
+				return;
 			}
+			Step step = Step.forAction(action);
+			if (step == null)
+				return;
+			step.store(dao, d);
+			result.SynBleSucess(step.type);
 		}
 	};
 }
